Every ad entry with a matching sdk is queued for preloading, however little it pays, so cheap ads compete for a small cache. Let the app set a lowest acceptable price that applies from the next build. Without one, queueing stays as it is.

When the list is built, the only test an entry has to pass is that its sdk equals the decoded name. Its price is handed to the RewardVideoAdapter constructor but plays no part in deciding whether the adapter exists at all. CACHE_SIZE and OFFSET are both 3, so room is scarce, and an ad the app would never want to show for its price can still use up a request and perhaps a cache place. The app has no way to say so in advance.

I want a minPrice field with a setter, checked at the point where the adapter is created. A rejected entry then leaves ad null, just as a foreign sdk does, and the existing null check keeps it out of the queue. Filtering at show time would be too late, since the request would already have been spent. Reading the minimum from the params map would need a new configuration key agreed with whoever supplies it, so a plain setter is the smaller commitment.

Take a matching entry priced 0.8. Today it becomes an adapter; with a minimum of 1.5 it is dropped, while an entry priced exactly 1.5 is still accepted. With the minimum left at 0, the 0.8 entry is accepted as now. I treat zero or less as no limit instead of comparing against 0, so even a negative price keeps passing by default. AdManager calls buildAds with only the array and needs no change. An entry without a price probably counts as 0 and would then fall under any positive minimum, which seems right to me.

The setter only influences later builds; ads already queued or loaded stay, and its comment should say that. The comment above the sdk check has to mention the price too. A test should pin down the default, a price just below the minimum, one equal to it, and a minimum set after a build leaving that build's queue alone.

@@ -66,6 +66,8 @@
     private final int OFFSET = 3;
     // 预加载缓存大小
     final int CACHE_SIZE = 3;
+    // 预加载最低价格，小于等于 0 表示不限制
+    private double minPrice = 0;
     // 预加载完成数量
     private int requestCount = 0;
 
@@ -218,9 +220,10 @@
                 }
                 String sdk = (String) obj.opt(StringDecoder.decode(new byte[] {}, ""));
                 RewardVideoAdapter ad = null;
-                // Only entries whose sdk matches this decoded name become adapters; all others are
-                // logged below and dropped.
-                if (StringDecoder.decode(new byte[] {}, "").equals(sdk)) {
+                // Only entries whose sdk matches this decoded name and whose price is not below a
+                // positive minPrice become adapters; all others are logged below and dropped.
+                boolean tooCheap = minPrice > 0 && price < minPrice;
+                if (StringDecoder.decode(new byte[] {}, "").equals(sdk) && !tooCheap) {
                     ad = new RewardVideoAdapter(AppContext.getContext(), sdk, appId, id, price);
                 }
                 if (ad != null) {
@@ -277,6 +280,15 @@
         }
     }
 
+    /**
+     * Sets the lowest price an entry may have to be queued by buildAds; an entry priced exactly at
+     * the minimum is accepted, and zero or less means no limit. It applies from the next buildAds
+     * on, so ads that are already pending or loaded are kept.
+     */
+    public void setMinPrice(double minPrice) {
+        this.minPrice = minPrice;
+    }
+
     public void setListener(PricedAdListener listener) {
         this.listener = listener;
     }
